When the server answers with a status of 400 or above, execute() throws an IOException instead of returning a response. The caller loses both the status code and the error body the server sent, so it cannot tell a missing resource from a rate limit from a server fault, or show what the server said. Requests that reach the server and get any HTTP answer should come back as a response carrying the real status and the error body as UTF-8 text. Genuine transport failures should still throw, and successful responses should behave exactly as they do now.

Today execute() opens the connection, sends the headers, calls connect(), stores getResponseCode() in statusCode and then calls connection.getInputStream() without looking at that code. The comment beside that call already admits the consequence. For status codes of 400 and above, getInputStream throws IOException rather than returning a stream, so execute throws and the statusCode it just read is thrown away. The finally block finds no stream to close and only disconnects, and the exception propagates with nothing but a message.

This is a gap in the class's own job. The class exists to hand back an HttpResponse built from a status code and a body. Yet for exactly the responses where the code matters most, the 4xx and 5xx range, the caller gets no code at all. Servers commonly put a JSON explanation in those bodies, and that body is unreachable through this class today.

HttpURLConnection already offers the missing piece. After getResponseCode() has been read, getErrorStream() returns the body of an error response, or null when there is none. The fix is to pick the stream from the status code. Below 400 I use getInputStream as now. At 400 and above I use getErrorStream and read it with the same UTF-8 loop.

The threshold comes from HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the boundary the existing comment names, so it needs an import of java.net.HttpURLConnection. HttpsURLConnection inherits the constant, so I could reach it through that name without the import. Naming the class that declares it reads more honestly.

I considered another approach: wrap getInputStream in a try/catch and fall back to the error stream on any IOException. I reject it. For a 200 response, a read timeout or a reset connection also surfaces as IOException, and the fallback would quietly turn those real failures into a response with whatever getErrorStream returns. Deciding by the status code already in hand keeps transport errors as exceptions and treats only genuine HTTP answers as responses.

The other option is a dedicated exception type that carries status and body. That needs a new class, and callers would still have to catch it to learn the code. HttpResponse already carries a status code, so returning it directly is the simpler contract.

To keep execute() readable, I split the work into two small private helpers. openBodyStream(connection, statusCode) chooses between the two streams. readBody(stream) holds the existing 8192-character loop unchanged, including appending only the count returned by each read.

The jsonReader local in execute() then has no use, so its declaration goes. The Reader import stays because readBody declares its reader with that type. The file header comment also needs mending. It says the whole body is read into an HttpResponse, and it should now say that error bodies are read the same way and returned rather than thrown.

The finally block needs no change. jsonStream now holds whichever stream was opened, and closing the error stream matters as much as closing the normal one for releasing the connection. Its comment, "closing the stream and releasing the connection", stays true.

Take a server that answers 404 with the body {"error":"not found"}. Today getResponseCode() yields 404, and the following getInputStream() throws. execute() ends in IOException, and the 404 and the JSON are lost. With the change, 404 is not below 400, so getErrorStream() supplies the body. execute() returns an HttpResponse with status 404 and body {"error":"not found"}. For a 200 answer with body ok, both versions call getInputStream and return status 200 with body ok, so success is untouched.

There are several edge cases. A 503 with no body makes getErrorStream() return null, and the existing null check leaves rawJson null, so execute returns status 503 with a null body. Callers probably already handle a null body, because rawJson starts as null and the original code guarded against a null stream, but that still has to be checked. If getResponseCode() returns -1 because the reply is not valid HTTP, -1 is below 400 and the path stays getInputStream, as today. Failures from connect() or getResponseCode() itself, such as timeouts, DNS errors or TLS problems, occur before the stream choice and still throw. Responses in the 3xx range stay on the input-stream path, because they are below 400. A body longer than 8192 characters still accumulates across several reads.

This is a visible behaviour change for callers. Code that relied on an IOException to detect a 4xx or 5xx answer now receives an HttpResponse and must inspect its status code. That is the point of the task, and I will state it in the header comment so the contract is written down in the class. Nothing else changes: the URL building, the headers, the timeouts and the UTF-8 decoding all stay as they are.

A test should mock an HttpsURLConnection so that getResponseCode returns 404 and getErrorStream returns a stream of {"error":"not found"}. It should assert that execute returns that status and body, and that getInputStream is never called. Two further cases pin down the rest. In one, getErrorStream returns null and the result has a null body. In the other, getInputStream throws during a 200 response and the exception still propagates. A final case feeds readBody more than 8192 characters and checks that the text comes back intact.

@@ -1,9 +1,11 @@
 /*
  * Performs one blocking HTTPS GET and returns its status code and body. execute() joins the query
  * parameters onto the address with buildUrl, then opens the connection with the collected headers
- * and 10-second timeouts. It reads the whole body as UTF-8 text into an HttpResponse. Headers
- * added through addHeader before execute are all sent, and the object can be executed again with
- * the same settings.
+ * and 10-second timeouts. It reads the whole body as UTF-8 text into an HttpResponse. For status
+ * codes of 400 and above the body is the error body the server sent, so such answers are returned
+ * with their status rather than thrown; only failures to get an HTTP answer at all still throw.
+ * Headers added through addHeader before execute are all sent, and the object can be executed
+ * again with the same settings.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +46,6 @@
 
     public final HttpResponse execute() throws IOException {
         String rawJson = null;
-        Reader jsonReader = null;
         InputStream jsonStream = null;
         int statusCode;
         HttpsURLConnection connection = null;
@@ -69,23 +71,12 @@
 
             statusCode = connection.getResponseCode();
 
-            // Read the whole response body, if there is one
-            jsonStream = connection.getInputStream();
-            // For status codes of 400 and above, getInputStream throws IOException instead of
-            // returning a stream, so execute throws rather than return an HttpResponse.
+            // Read the whole response body, if there is one. For status codes of 400 and above
+            // this is the error body, so execute returns an HttpResponse carrying that status
+            // instead of throwing.
+            jsonStream = openBodyStream(connection, statusCode);
             if (null != jsonStream) {
-                jsonReader = new BufferedReader(new InputStreamReader(jsonStream, "UTF-8"));
-                // Reads in 8192-character chunks until read returns -1, appending only the count
-                // read each time so stale buffer contents never reach the result.
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int read = 0;
-
-                while ((read = jsonReader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, read);
-                }
-
-                rawJson = sb.toString();
+                rawJson = readBody(jsonStream);
             }
         } finally {
             // Runs on success and on failure, closing the stream and releasing the connection; any
@@ -99,6 +90,33 @@
         }
 
        return new HttpResponse(statusCode, rawJson);
+    }
+
+    private InputStream openBodyStream(HttpsURLConnection connection, int statusCode)
+            throws IOException {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        // getInputStream throws IOException for status codes of 400 and above, so the body the
+        // server sent with the error is read from the error stream. getErrorStream returns null
+        // when there is no such body, and the response then carries a null body.
+        return connection.getErrorStream();
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        // Reads in 8192-character chunks until read returns -1, appending only the count
+        // read each time so stale buffer contents never reach the result.
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read = 0;
+
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+
+        return sb.toString();
     }
 
     public final String buildUrl(String baseUrl, Map<String, String> params) {
